In a post with several images, tapping a picture in the grid does nothing; only a post with exactly one image opens the full-screen viewer. Tapping a real grid image should open it the same way, while the blank placeholder cell stays inert.

For several images, initImg builds an ImgAdapter on a three-column grid. Its item click listener only checks that the tapped entry is not the "null" placeholder, and then reaches an empty branch marked TODO. The single-image branch already opens ElSingleImageActivity. It passes the image URL, the on-screen position with the status bar height added to y, and a width and height. So the only gap is this empty branch.

I put the launch code in a small private method next to initImg and call it from the grid listener with the tapped itemView and its entry. I don't reshape the single-image listener into the same method. That listener works, and it measures with measure(0, 0). For a grid cell, remeasuring with unspecified specs would report the natural size instead of the cell size and would overwrite the cell's measured dimensions. The cell has already been laid out when it is tapped, so the new method passes itemView.getWidth() and getHeight(). The URL is built the way the single-image branch builds it: IMAGEBASEURL plus "/" plus the part of the entry before ";". The grid is fed from the same imgList, so its entries probably carry the same optional ";W*H" suffix.

For the placeholder, a four-image post [a, b, c, d] becomes [a, b, "null", c, d]. Tapping position 2 still does nothing, because the "null" check stays. Tapping position 3 now opens c, and position 4 opens d, since the adapter item is read directly rather than indexed into imgList. An entry "x.jpg;800*600" opens IMAGEBASEURL + "/x.jpg". Today the same tap opens nothing. I take the item through toString() so the comparison and the split work whatever element type ImgAdapter declares. Entries are Strings from showImg, so this changes nothing for them.

A test should check three things. A tap on a real grid cell starts ElSingleImageActivity with the stripped URL and the cell's size. A tap on the placeholder starts nothing. Single-image posts behave as before. The comment in the grid listener that says taps do nothing yet has to be updated.

@@ -242,10 +242,11 @@
                 imgAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
                     @Override
                     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                        // The placeholder cell is excluded from taps; taps on real cells do
-                        // nothing yet.
-                        if (!imgAdapter.getItem(position).equals("null")) {
-                            // TODO: 多图图片可点击
+                        // The placeholder cell is excluded from taps; a real cell opens its image
+                        // in ElSingleImageActivity.
+                        String img = imgAdapter.getItem(position).toString();
+                        if (!img.equals("null")) {
+                            showGridImage(itemView, img);
                         }
                     }
                 });
@@ -316,6 +317,24 @@
     }
 
     /**
+     * Opens one grid image in ElSingleImageActivity. The cell's laid-out size is passed, because
+     * measuring it again would disturb the grid; only the part before ";" is the path.
+     */
+    private void showGridImage(View itemView, String img) {
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_IMAGE_URL_TAG", AbAppConfig.IMAGEBASEURL + "/" + img.split(";")[0]);
+        bundle.putInt("INTENT_IMAGE_X_TAG", location[0]);
+        bundle.putInt("INTENT_IMAGE_Y_TAG", location[1] + Util.getStatusBarHeight(((ElBaseActivity) mContext)));
+        bundle.putInt("INTENT_IMAGE_W_TAG", itemView.getWidth());
+        bundle.putInt("INTENT_IMAGE_H_TAG", itemView.getHeight());
+        Intent intent = new Intent(mContext, ElSingleImageActivity.class);
+        intent.putExtras(bundle);
+        ((ElBaseActivity) mContext).startActivity(intent);
+    }
+
+    /**
      * Span for one liker name, drawn in tvStyleZan's default text colour (from the row bound last)
      * with no underline or background. A tap stores the liker's id as the view's plain tag before
      * calling the listener.
